Order cards can take the colour of their most urgent article, but the direct-mode marks on the order lines ignore that colour. Anulated text, its icon and the transfer icon keep fixed colours, so they can blend into an urgent card. A newly added line draws text chosen for the card on top of the highlight, and the step-back arrow does not follow the card colour either. On urgent cards, all of these should stay legible, because those are the orders a cook must read fastest. Cards in the normal surface colour must look as they do now.

The weak spot is in OrderCardLine. When a line is anulated and not struck, lineColor becomes AppTheme.colors.cancellationColor, whatever lies behind the line. The two icons at the end of the row do the same: the anulation icon is tinted with cancellationColor and the transfer icon with transferColor. None of these expressions takes the background into account, and OrderCardLine does not even receive the card's colour.

That is harmless while the card has the theme's surface colour, because the accents are presumably chosen for that surface. However, Card takes its container colour from visuals.containerColor, which is probably either the surface or the colour of the most urgent article. In the second case a fixed accent meets a colour that it was never matched with. Urgency colours and cancellation colours both tend towards red, so a near match between them is quite likely.

A concrete example shows the problem. Suppose the urgent colour is 0xFFD32F2F and cancellationColor happens to be the same value. Under the present lines an anulated item is written in 0xFFD32F2F on 0xFFD32F2F, which is a contrast ratio of 1, and its Close icon has the same tint. Both the name and the mark vanish, and the cook sees an empty row. With the new lines the ratio of 1 fails the check, so the text and the icon both use the line's readable text colour.

The opposite case matters as well, because the accent carries meaning and should survive where it can. Take an urgent colour of 0xFFFFEB3B with the same cancellationColor of 0xFFD32F2F. Their luminances are about 0.81 and 0.16, which gives a ratio of about 4.1. That is above the limit of 3, so the anulated line stays in cancellationColor, exactly as the present code draws it.

The new-item highlight is a second form of the same mistake. The row puts tableAdditionHighlightColor() behind the whole line when isNew is true, but lineColor still starts from textColor, which is probably picked for the card colour. If the card is dark red with white text and the highlight is an opaque pale yellow such as 0xFFFFF9C4, white on that yellow has a ratio of about 1.07. The text has to be chosen for what is really behind it.

So I first work out the real background of the line. It is the card colour, or the highlight composited over the card colour when the line is new. Compositing covers both an opaque highlight, which simply replaces the card colour, and a translucent one, which mixes with it. From that background, readableContentColor() gives the text colour. On an urgent line without a highlight the input is the card colour itself, so the result should equal the textColor passed in today.

For the accents I use a luminance contrast ratio and keep the accent when the ratio is at least 3. That is the WCAG minimum for large text and for graphical objects, which suits icons and order lines read from a distance. Comparing the colours for equality would be simpler, but it would miss two reds that differ slightly and are just as unreadable together. Compose already offers luminance() and compositeOver() for Color, so no new dependency is needed.

I considered always using the readable text colour on urgent cards and dropping the accents there. That is shorter, but it discards the cancellation and transfer colours even on backgrounds where they are perfectly clear. Drawing a chip behind every icon would keep the colour, but it changes the layout of each row and does nothing for the anulated text. Falling back only when the contrast is too low changes the least.

When the fallback applies, an anulated line no longer differs in colour from a normal one. I accept that, because the Close icon still marks it, and the icon now uses the same legible colour. The transfer icon works in the same way: its shape identifies the transfer, and only its tint changes. An icon that can be seen in a neutral colour tells the cook more than a correctly coloured one that cannot be seen.

Ordinary cards have to stay untouched, so the check must not run on them. A theme may well pair an orange transferColor with a white surface at a ratio below 3, and a general rule would then recolour icons on every card. I compare the card colour with MaterialTheme.colorScheme.surface and leave the background null when the two are equal. With a null background the helper returns the accent unchanged, and the line text stays textColor. A new line on an ordinary card therefore keeps its present text colour as well.

The order of the conditions in lineColor stays as it is. A struck line is still dimmed to an alpha of 0.55, and struck still wins over anulated. The only difference is that the dimming starts from the colour that suits the line's real background. Modifier lines probably pass lineColor on as a default that a configured style can override. A colour set deliberately in such a style should keep its effect, so I leave that alone.

The step-back arrow has the same cause at card level. Card receives only a containerColor, so Material derives the content colour with contentColorFor. For a colour outside the theme's scheme, that function yields the surrounding LocalContentColor, which knows nothing about the urgent background. The arrow probably sets no tint of its own and inherits that value. Passing visuals.textColor as contentColor solves it at the source. On a surface-coloured card the text colour should be onSurface, which is what Material normally resolves there too.

Two things still have to be checked. The unavailable badge may inherit the card's content colour, in which case it also changes on urgent cards, and that would be an improvement rather than a regression. The calculation also treats the urgent colour as opaque, because luminance() ignores alpha. If a translucent urgent colour can be configured, the ratio is only an approximation, since the board behind the card would show through.

Tests should pin down the accent rule first: identical colours give the fallback, 0xFFD32F2F on 0xFFFFEB3B keeps the accent, and a null background always keeps it. A UI test could then render an anulated line on an urgent card whose colour equals cancellationColor and confirm that the name and the icon are visible. A second one should render a new line on a dark urgent card with a pale highlight. A last one should compare a surface-coloured card with anulated, transferred and new lines against its present look.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -339,6 +341,34 @@
 }
 
 /**
+ * Lowest contrast ratio at which an accent colour still counts as legible on an urgent card; the
+ * WCAG minimum for large text and graphical objects.
+ */
+private const val MIN_ACCENT_CONTRAST = 3f
+
+/**
+ * WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * This accent colour while it stands out from [background], and [fallback] once it would blend
+ * in. A null [background] means an ordinary card, where the accent is always kept.
+ */
+private fun Color.legibleOn(background: Color?, fallback: Color): Color = when {
+    background == null -> this
+    contrastRatio(compositeOver(background), background) >= MIN_ACCENT_CONTRAST -> this
+    else -> fallback
+}
+
+/**
  * Draws a card from its derived state; shared by the standard, split and step cards.
  */
 @Composable
@@ -381,7 +411,12 @@
             .fillMaxWidth()
             .then(if (headerClick == null) bodyClick else Modifier),
         shape = RoundedCornerShape(dimens.cornerLarge),
-        colors = CardDefaults.cardColors(containerColor = visuals.containerColor),
+        // An urgent colour is not part of the theme's scheme, so Material cannot derive a content
+        // colour for it; icons without a tint of their own follow the text colour instead.
+        colors = CardDefaults.cardColors(
+            containerColor = visuals.containerColor,
+            contentColor = visuals.textColor,
+        ),
         elevation = CardDefaults.cardElevation(defaultElevation = visuals.cardElevation),
         border = BorderStroke(visuals.borderWidth, visuals.borderColor),
     ) {
@@ -429,6 +464,7 @@
                                 isNew = isNewItem(content),
                                 isAnulated = content.directModeAnulationItemKey() in renderState.directAnulatedItemKeys,
                                 isTransferred = content.directModeAnulationItemKey() in renderState.directTransferredItemKeys,
+                                cardColor = visuals.containerColor,
                             )
                         }
                 }
@@ -599,6 +635,7 @@
     isNew: Boolean,
     isAnulated: Boolean,
     isTransferred: Boolean,
+    cardColor: Color,
 ) {
     val dimens = responsiveDimens()
     // Any non-zero parentId makes the line a child, so it is indented and styled as a modifier.
@@ -611,18 +648,32 @@
         content.itemDescription?.takeIf { it.isNotBlank() } ?: content.itemShortName.orEmpty()
     }
     val text = stringResource(R.string.item_quantity_without_table_format, content.quantity.toString(3, false), name)
+    val highlightColor = if (isNew) tableAdditionHighlightColor() else null
+    // What the line is really drawn on when the card has an urgent colour: the card colour, with
+    // the new-item highlight laid over it if there is one. It is null on an ordinary card, where
+    // the text and accent colours are used as they are.
+    val urgentBackground = if (cardColor != MaterialTheme.colorScheme.surface) {
+        highlightColor?.compositeOver(cardColor) ?: cardColor
+    } else {
+        null
+    }
+    val lineTextColor = urgentBackground?.readableContentColor() ?: textColor
+    // The direct-mode accents give way to the text colour only where they would blend in; the
+    // icons then still mark the line by their shape.
+    val anulationColor = AppTheme.colors.cancellationColor.legibleOn(urgentBackground, lineTextColor)
+    val transferColor = AppTheme.colors.transferColor.legibleOn(urgentBackground, lineTextColor)
     // Struck wins over anulated: a struck anulated line is dimmed rather than coloured, though it
     // still gets the anulation icon.
     val lineColor = when {
-        isStruck -> textColor.copy(alpha = 0.55f)
-        isAnulated -> AppTheme.colors.cancellationColor
-        else -> textColor
+        isStruck -> lineTextColor.copy(alpha = 0.55f)
+        isAnulated -> anulationColor
+        else -> lineTextColor
     }
     // The new-item highlight covers the whole row, indent included.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (isNew) Modifier.background(tableAdditionHighlightColor()) else Modifier),
+            .then(if (highlightColor != null) Modifier.background(highlightColor) else Modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (isChild) {
@@ -659,14 +710,14 @@
                 imageVector = Icons.Default.Close,
                 contentDescription = null,
                 modifier = Modifier.size(dimens.iconSmall),
-                tint = AppTheme.colors.cancellationColor,
+                tint = anulationColor,
             )
         } else if (isTransferred) {
             Icon(
                 painter = painterResource(R.drawable.ic_direct_mode_transfer),
                 contentDescription = null,
                 modifier = Modifier.size(dimens.iconSmall),
-                tint = AppTheme.colors.transferColor,
+                tint = transferColor,
             )
         }
         // The unavailable badge ends the row, after any direct-mode icon.
